The update-check tests repeat the same steps in nearly every case. Each one opens the About screen, looks up its list and taps the "Check for update" row by position. Each waits for the mobile-data confirm dialog and taps one of its buttons. Two cases stop the server by hand and then clear the field. The confirm text sits in a local in one test, and the main-screen test matches only its first words. I want these shared steps written once and the confirm dialog checked by its full text wherever it appears, so the cases read as the flows they test.

Every test in this class runs the app's update check and then follows the dialogs that come up. Three of the four open the About screen with `host.launch(new Intent(host.context, AboutAppActivity.class))`. Those three then fetch `R.id.lv_about_app_item` and call `shadowOf(rows).performItemClick(1)` to start a check. That row index is repeated five times across the file, and it means "Check for update" only because the first test asserts that row 1 carries that label. If the list order ever changed, five lines would need fixing, not one.

The confirm dialog is the second source of repetition. In `offWifiConfirmsFirstAndFailedDownloadHints` its full text is held in a local `confirm`. That test awaits the text twice and each time taps a button through `ShadowDialog.getLatestDialog().findViewById(...)`. `mainScreenOffersUpdate` handles the same dialog with its own await and tap. There it only checks `startsWith("[Wi-Fi is not connected")`, so it is weaker than the About test for no clear reason.

Both the About row and the main screen probably lead into the same confirm path in the app, since the class comment speaks of one mobile-data confirm dialog that comes before the update dialog. The main-screen test should therefore pin the same full text, with message, Cancel and Update. A dialog that kept the opening words but lost or renamed a button would pass the main-screen test today and fail the About one.

Stopping the server early is the third repetition. The class keeps `server` so that the `@After` method can stop it. Any test that stops it early must also write `server = null`, and a comment in one test and the class header explain why. That pair of lines belongs in one instance method that stops the server if there is one and clears the field. The `@After` method can call that same method. A test that calls it and then reaches `@After` finds `server` null, so nothing is stopped twice. Calling it when no server exists is a no-op and leaves the field null. The public method `stop()` keeps its name and its `@After` annotation, so JUnit runs it as before.

The plan is four small static helpers beside the existing ones, plus the instance method for the server. `launchAbout(host)` opens the About screen and returns the activity as an `AboutAppActivity`, the type today's assignment declares. `rows(activity)` returns the list view. `checkForUpdate(activity)` taps row 1 of that list. `confirm(host, button)` awaits the confirm dialog by its exact text, kept in a `CONFIRM` constant, and taps the given view id, either `R.id.bt_cancel` or `R.id.bt_sure`.

Passing the button id keeps one helper for both the cancel path and the accept path. The alternative is two helpers that differ by a single argument. The constant replaces the local `confirm`, so both tests compare against the same string.

I also considered one helper that takes the Wi-Fi state and the server start and does the whole setup. The four tests do not share that setup closely enough. `equalVersionOrNoServerIsLatest` never calls `wifi` and starts the server from a temporary folder. `mainScreenOffersUpdate` opens `MainActivity` through `host.main(...)` instead of the About screen. A combined helper would need flags for each of these, and the explicit `wifi(...)` and `UpdateServer.start(...)` lines read clearly as they are. So the helpers cover only what really repeats.

The helpers need no new imports. `Activity`, `ListView`, `Intent` and `ShadowDialog` are already imported, and each stays in use.

The first test still needs the list itself, to assert its labels and to tap row 0. It takes the list from `rows(about)` into a local of the same name, which Java allows because methods and locals live in different namespaces. Its label assertion `"[Function introduction, Check for update]"` stays, along with the introduction-screen check through `host.next(about)`. The immediate `"[Checking for updates…]"` assertion after the tap also stays, so the first test checks exactly what it does now.

In the off-Wi-Fi test, `confirm(host, R.id.bt_cancel)` replaces the local-string await and the cancel tap. The `host.idle(500)` and the `""` assertion that follow are untouched. The second round uses `confirm(host, R.id.bt_sure)` and then `updateDialog(host)` as before. The early server stop becomes `stopServer()`, and its comment now just says the download fails because the server is gone before OK. The note about keeping `@After` from stopping it again belongs to the helper now. In the equal-version test, both checks go through `checkForUpdate(about)` and the server is stopped through `stopServer()`.

Take the main-screen case. Under the present lines, a confirm dialog whose texts read "[Wi-Fi is not connected. Download over mobile data?, Cancel, Update]" passes the `startsWith` await, and so would "[Wi-Fi is not connected. Download over mobile data?, Cancel]". Under the new lines the first still passes, because `confirm` compares against `CONFIRM` with `equals`. The second no longer passes: `await` keeps idling in 100 ms rounds for up to 15 s of simulated time. It then fails with the dialog's texts as the message, which shows exactly what appeared instead. This sharpens the check and loosens nothing.

Now the server field. In the off-Wi-Fi test, `server` holds a running `UpdateServer` when the update dialog appears. `stopServer()` stops it and sets the field to null. Later `@After` calls `stopServer()` again, sees null, does nothing and leaves it null. In `aboutChecksDownloadsAndInstalls` the field is still set when `@After` runs, so the server is stopped once and cleared. Every path stops each server exactly once, as the present null assignments already arrange.

Other test classes use the static `text(Activity, int)` helper from this class. It keeps its name, signature and body, so those callers compile and behave as they do now. The new helpers are static and package-visible. They do not clash with anything those classes call, and the instance method is reached only from inside this class.

The class header comment describes the helpers and the rule about nulling `server`, so it must change with them. It should name the three new flow helpers and say that `stopServer()` clears the field, which is what prevents a second stop. The comment in `mainScreenOffersUpdate` should say that the confirm dialog must match the About screen's text exactly, since that is the new guarantee.

After this the tests read as flows: open the screen, check for an update, confirm, then the update dialog, download and install. A change to the row order or the confirm wording then means a change in one place only.

@@ -3,8 +3,10 @@
  * UpdateServer. wifi() sets the shadowed Wi-Fi state; when it is off, a mobile-data confirm dialog
  * comes before the update dialog. await() lets simulated time pass until a condition holds, and
  * shown() reads the texts of the dialog now showing. updateDialog() and downloadsAndInstalls()
- * take a test from the update dialog to the saved APK and its install intent. The server field is
- * stopped after each test; a test that stops it early sets it to null so it is not stopped twice.
+ * take a test from the update dialog to the saved APK and its install intent. launchAbout(),
+ * checkForUpdate() and confirm() open the About screen, tap its update row and answer the confirm
+ * dialog. The server field is stopped after each test by stopServer(), which also clears it, so a
+ * test that stops the server early through it is not stopped twice.
  */
 package com.syvadex.ble.ui.activity;
 
@@ -46,9 +48,15 @@
 	 */
 	UpdateServer server;
 
+	/** Stops the server, if any, and clears the field so it is not stopped twice. */
+	void stopServer() {
+		if (server != null) server.stop();
+		server = null;
+	}
+
 	@After
 	public void stop() {
-		if (server != null) server.stop();
+		stopServer();
 	}
 
 	static void wifi(Host host, boolean on) {
@@ -78,6 +86,30 @@
 		// Gives "" when no dialog exists or the latest one has been dismissed; tests compare
 		// against "" to check that nothing is shown.
 		return dialog != null && dialog.isShowing() ? Host.texts(dialog.getWindow().getDecorView()).toString() : "";
+	}
+
+	/** Texts of the mobile-data confirm dialog: its message, then its two buttons. */
+	static final String CONFIRM = "[Wi-Fi is not connected. Download over mobile data?, Cancel, Update]";
+
+	/** Opens the About screen. */
+	static AboutAppActivity launchAbout(Host host) {
+		return host.launch(new Intent(host.context, AboutAppActivity.class));
+	}
+
+	/** The About screen's list: row 0 is the function introduction, row 1 the update check. */
+	static ListView rows(Activity about) {
+		return about.findViewById(R.id.lv_about_app_item);
+	}
+
+	/** Taps "Check for update" on the About screen. */
+	static void checkForUpdate(Activity about) {
+		shadowOf(rows(about)).performItemClick(1);
+	}
+
+	/** Awaits the mobile-data confirm dialog and taps one of its buttons (R.id.bt_cancel or R.id.bt_sure). */
+	static void confirm(Host host, int button) {
+		await(host, () -> shown(host).equals(CONFIRM));
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
 	}
 
 	/** The update dialog, awaited; asserts its text. */
@@ -116,16 +148,16 @@
 		Host host = new Host();
 		wifi(host, true);
 		server = UpdateServer.start();
-		AboutAppActivity about = host.launch(new Intent(host.context, AboutAppActivity.class));
+		AboutAppActivity about = launchAbout(host);
 		assertEquals("About", text(about, R.id.toolbarText));
 		assertEquals("FBee Light 1.0", text(about, R.id.tv_about_app_ver));
-		ListView rows = about.findViewById(R.id.lv_about_app_item);
+		ListView rows = rows(about);
 		assertEquals("[Function introduction, Check for update]", Host.texts(rows).toString());
 		// Row 0 opens the introduction screen, and host.next() returns it.
 		shadowOf(rows).performItemClick(0);
 		assertEquals("Function introduction", text(host.next(about), R.id.toolbarText));
 
-		shadowOf(rows).performItemClick(1);
+		checkForUpdate(about);
 		// The "checking" hint is shown at once, before any time passes.
 		assertEquals("[Checking for updates…]", shown(host));
 		downloadsAndInstalls(host, about);
@@ -137,25 +169,19 @@
 		Host host = new Host();
 		wifi(host, false);
 		server = UpdateServer.start();
-		AboutAppActivity about = host.launch(new Intent(host.context, AboutAppActivity.class));
-		ListView rows = about.findViewById(R.id.lv_about_app_item);
-		String confirm = "[Wi-Fi is not connected. Download over mobile data?, Cancel, Update]";
-		shadowOf(rows).performItemClick(1);
-		await(host, () -> shown(host).equals(confirm));
+		AboutAppActivity about = launchAbout(host);
+		checkForUpdate(about);
 		// Cancel is a view in the custom confirm dialog; 500 ms lets the dismissal finish, so
 		// shown() then gives "".
-		ShadowDialog.getLatestDialog().findViewById(R.id.bt_cancel).performClick();
+		confirm(host, R.id.bt_cancel);
 		host.idle(500);
 		assertEquals("", shown(host));
 
-		shadowOf(rows).performItemClick(1);
-		await(host, () -> shown(host).equals(confirm));
-		ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure).performClick();
+		checkForUpdate(about);
+		confirm(host, R.id.bt_sure);
 		AlertDialog update = updateDialog(host);
-		// The server stops after the update dialog but before OK, so the download fails; null
-		// keeps stop() in @After from running again.
-		server.stop();
-		server = null;
+		// The server stops after the update dialog but before OK, so the download fails.
+		stopServer();
 		update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		await(host, () -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
 		// A failed download starts no install activity.
@@ -170,16 +196,14 @@
 		// verCode 1 with verName 1.0 equals the installed version, so no update is offered.
 		Files.writeString(new File(folder, "huiwd.js").toPath(), "[{\"verCode\":1,\"verName\":\"1.0\"}]");
 		server = UpdateServer.start(folder);
-		AboutAppActivity about = host.launch(new Intent(host.context, AboutAppActivity.class));
-		ListView rows = about.findViewById(R.id.lv_about_app_item);
-		shadowOf(rows).performItemClick(1);
+		AboutAppActivity about = launchAbout(host);
+		checkForUpdate(about);
 		await(host, () -> shown(host).equals("[You have the latest version]"));
 		// Waits for the hint to close by itself before the second check.
 		await(host, () -> shown(host).isEmpty());
 		// With no server the check still ends in "latest" and shows no error.
-		server.stop();
-		server = null;
-		shadowOf(rows).performItemClick(1);
+		stopServer();
+		checkForUpdate(about);
 		await(host, () -> shown(host).equals("[You have the latest version]"));
 	}
 
@@ -190,10 +214,9 @@
 		wifi(host, false);
 		server = UpdateServer.start();
 		// Opening the main screen starts the check, and Wi-Fi is off, so the confirm dialog comes
-		// first.
+		// first, with the same texts as on the About screen.
 		MainActivity main = host.main(host.lamp("FBee Light", "00:11:22:33:44:55"));
-		await(host, () -> shown(host).startsWith("[Wi-Fi is not connected"));
-		ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure).performClick();
+		confirm(host, R.id.bt_sure);
 		downloadsAndInstalls(host, main);
 	}
 }
